The callback recorder in the network manager tests is not safe to read from the test thread. The wrong-password test polls `finished` while the hooks may run on another thread, so it can spin or read stale values. That test also only checks the error code. It should also confirm that a failed login delivers no data and never takes the offline path.

`Reply` records what reached the callback in four plain fields: `data`, `errorCode`, `noNetwork` and `finished`. In the wrong-password test the request goes out through `NetManager.getInstance().post`, and the test then calls `Server.await(() -> reply.finished)`. That call probably polls until the lambda returns true. The hooks that write these fields most likely run on whatever thread the network layer delivers results on, not on the test thread. Nothing in the current lines orders those writes against the test thread's reads. The Java memory model therefore allows the polling loop to keep seeing `finished` as false. It also allows the test thread to see `finished` true while `errorCode` is still null. Either way the test can fail or hang for reasons unrelated to `NetManager`. This is a real bug in the test's own logic, even if it rarely shows.

The smallest correct fix is to make the four fields `volatile`. `onError` writes `errorCode` before `onFinish` writes `finished`. So once the test thread reads `finished` as true through a volatile read, every earlier volatile write by the callback thread is visible too. That is exactly the guarantee the existing comment in the test assumes: once `finished` is true, `errorCode` holds whatever `onError` received, or null. I prefer this over switching to atomics or a latch. Those would change how the fields are read everywhere, and they would not fit the `Server.await` predicate the test already uses. The no-network test reads the same fields on the same thread that called `post`, so volatile costs it nothing and its behaviour stays the same. The doc comment on the fields needs a sentence explaining why they are volatile. Otherwise someone may later "simplify" them back.

The wrong-password case is also under-checked. It asserts `Integer.valueOf(2001)` for `errorCode` and nothing else. Suppose a regression in `NetManager` calls `onSuccess` with a parsed but empty `LoginUserRes` before or after `onError`. Or suppose it misclassifies the failure as a connectivity problem. The test would still pass. I add two checks after the existing one: `data` must still be null, and `noNetwork` must still be false. I write them as `assertEquals(null, …)` and `assertEquals(false, …)` to match the style already used in the file, so no new import is needed.

Take the wrong-password request with mobile "13800000001" and pwd "wrong1". Today the test reads `errorCode` 2001 when the run is lucky. If a visibility race hits, it sees null even though `onError` ran, or it never leaves the await. With volatile fields it reliably sees 2001. If `NetManager` ever also delivered data or fired `onNoNetwork` for this request, the new asserts would fail where the old test passed.

The edge case worth noting is the generic `T data`. Volatile applies to the reference, which is all the test compares. The no-network test keeps its current asserts unchanged.

@@ -25,12 +25,14 @@
     static final class Reply<T> implements NetCallback<T> {
         /**
          * Each field stays null or false until its hook runs, so an assert can tell a hook that
-         * never fired.
+         * never fired. The hooks may run on a network thread while the test thread polls
+         * finished, so every field is volatile: whatever a hook wrote before onFinish is then
+         * seen by the test thread as soon as it sees finished become true.
          */
-        T data;
-        Integer errorCode;
-        boolean noNetwork;
-        boolean finished;
+        volatile T data;
+        volatile Integer errorCode;
+        volatile boolean noNetwork;
+        volatile boolean finished;
 
         @Override public void onStart() {
         }
@@ -77,6 +79,10 @@
         Server.await(() -> reply.finished);
 
         assertEquals(Integer.valueOf(2001), reply.errorCode);
+        // A refused login reports through onError alone: no data arrives and the offline hook
+        // never fires.
+        assertEquals(null, reply.data);
+        assertEquals(false, reply.noNetwork);
     }
 
     @Test
